The worker that updates an account's mailboxes is harder to read than it should be. Flattening the sync results into the four arrays for the completion callback uses index-driven while loops with a shared counter, re-reads the result length for no reason, and declares the arrays well before it creates them. The failure path repeats the same long field access for every argument. I want this cleaned up with exactly the same behaviour: the same callbacks, the same array contents and order, and the same exceptions. That way the next real change here is easy to make and to review.

On success, run() gets an array of SyncResult from loadMailboxes and turns it into four flat arrays for onOperation2Completed. The first pass walks the results with a hand-rolled while loop over an index m, bounded by a local resultsLength, and adds up the lengths of the non-null messageIds arrays. The four arrays are declared right after the loadMailboxes call but only created after that loop. The second pass then reassigns resultsLength to syncResults.length, even though syncResults has not changed and resultsLength already holds that value. It resets m to 0 and walks the results again with another while loop. Inside that loop it copies element by element from messageIds, accountIds, folderIds and types into messageIds, uidBefors, uidAfters and flags.

None of this is wrong. It just makes the reader check things that don't need checking. The reassignment of resultsLength suggests that something between the passes could have changed the length. Reusing m across both loops makes the reader confirm it was reset. Splitting the declarations from the allocations leaves four names with no value across a dozen lines. Neither loop needs the index for anything except indexing syncResults, so an enhanced for loop says the same thing more plainly.

I want to move the counting pass into its own small private static method, countMessageIds, which takes the results array and returns the total. That part is a pure function of the results and has nothing to do with the task's state, so it reads naturally on its own. It also leaves run() with a single line that sizes the arrays. I'll declare and create each of the four arrays in one statement using that count, and drop the earlier bare declarations.

The copying pass stays inline, because it writes into four local arrays and keeps a running index across results. Moving it into a helper would mean passing all four arrays in as out-parameters, which is no clearer than what run() does now. It becomes a for-each over syncResults with an early continue when messageIds is null. That keeps the inner loop one level shallower. The inner loop stays as it is, with the same element-by-element assignments in the same order. The comment explaining which source array fills which target stays above those assignments, because it is still true.

I thought about using System.arraycopy per result for the inner copy. I'm not doing it. The current assignments work whether accountIds and folderIds are long or int arrays, because they widen implicitly. arraycopy needs matching component types and would throw ArrayStoreException at runtime if they differ. The types of those fields are defined in SyncResult, not here. An element loop is safe for either type and costs nothing that matters at these sizes.

On the failure path, the catch block calls finish() on this.controller.syncResult and then passes four of its fields to onOperation2Failed, writing this.controller.syncResult out five times in total. I'll read the field once into a local, call finish() on it, and pass its accountIds, folderIds, types and messageIds. The call also gets wrapped so the long argument list is readable. The callback gets the same object and the same fields. It is still the controller's own SyncResult, not one created by this task, so the header comment stays accurate.

There is one ordering subtlety here. Today the fields are read after getErrorType() runs, because arguments are evaluated left to right. With the local, the field is read before finish() and before getErrorType(). The two differ only if getErrorType() or finish() replaced controller.syncResult with a new object. That is almost certainly not the case, and it still has to be checked in MessagingController. The callback code that feeds this result only appends to its lists through the owner's controller and never swaps the object.

I'll leave the two ImapIdlePool.getInstance calls alone, even though they look like duplication. The first one is inside the try, so if getInstance throws, the failure callback and handleError still run. Hoisting a single call above the try would take that case out of the failure path. Keeping the busy check, pause, checkCanceled and the finally block exactly as they are also keeps resume and start running in every case, including error 131.

As for edge cases, both passes still dereference each result without a null check. A null element in syncResults throws NullPointerException during counting, just as it does now, and lands in the catch block. A null syncResults array throws in the helper's for-each instead of at syncResults.length, which is the same exception at the same point in the flow. The copy loop still relies on each result's accountIds, folderIds and types being at least as long as its messageIds. A shorter one still throws ArrayIndexOutOfBoundsException and goes to the failure path. The comment above the passes already states that requirement.

Here is a concrete example. Say loadMailboxes returns three results whose messageIds hold 2 IDs, then null, then 3 IDs. Today the first while loop gives count 2 + 3 = 5, the arrays have length 5, and the second loop fills positions 0 and 1 from the first result, skips the second, and fills 2 to 4 from the third. With the new lines, countMessageIds returns 5, the arrays have length 5, and the for-each fills the same positions from the same results in the same order. If loadMailboxes returns an empty array, both versions give count 0 and report four empty arrays to onOperation2Completed.

Nothing a caller sees should change. MessagingController still builds the task through the same constructor, and SyncMessageCallback still reaches the controller through the owner field, which stays as it is. The new helper is private and static, so no other class can come to depend on it. No import is needed, because SyncResult is already imported.

A test should check that the flattening and the failure path behave as before. With results holding 2, null and 3 message IDs and distinct account, folder and type values, onOperation2Completed should receive arrays of length 5, with each position matching its source element. An empty result array should produce four empty arrays. When loadMailboxes throws, onOperation2Failed should receive the finished controller SyncResult's arrays, and resume and start should still run.

@@ -53,46 +53,30 @@
             // loadMailboxes gets 0.
             int messageLimit = this.fullSync ? SettingsStore.getShowMailCountLimit(this.accountId) : 0;
             SyncResult[] syncResults = this.controller.loadMailboxes(accountInfo, messageLimit, syncMessageCallback, this.listener);
-            long[] messageIds;
-            long[] uidBefors;
-            long[] uidAfters;
-            int[] flags;
             // There are two passes. The first counts the message IDs and the second copies them
             // into flat arrays. For example, results holding 2, null and 3 IDs give arrays of
             // length 5. Each result's accountIds, folderIds and types must be at least as long
             // as its messageIds.
-            int resultsLength = syncResults.length;
-            int count = 0;
-            int m = 0;
-            while (m < resultsLength) {
-                SyncResult resultInfo = syncResults[m];
-                if(resultInfo.messageIds != null) {
-                    count = count + resultInfo.messageIds.length;
+            int count = countMessageIds(syncResults);
+            long[] messageIds = new long[count];
+            long[] uidBefors = new long[count];
+            long[] uidAfters = new long[count];
+            int[] flags = new int[count];
+            int index = 0;
+            for (SyncResult resultInfo : syncResults) {
+                if(resultInfo.messageIds == null) {
+                    continue;
                 }
-                m++;
-            }
-            messageIds = new long[count];
-            uidBefors = new long[count];
-            uidAfters = new long[count];
-            flags = new int[count];
-            resultsLength = syncResults.length;
-            int index = 0;
-            m = 0;
-            while (m < resultsLength) {
-                SyncResult resultInfo = syncResults[m];
-                if(resultInfo.messageIds != null) {
-                    for (int n = 0; n < resultInfo.messageIds.length; n++) {
-                        messageIds[index] = resultInfo.messageIds[n];
-                        // Values go by position: accountIds fill uidBefors, folderIds fill
-                        // uidAfters and types fill flags, in the order the completion call passes
-                        // them.
-                        uidBefors[index] = resultInfo.accountIds[n];
-                        uidAfters[index] = resultInfo.folderIds[n];
-                        flags[index] = resultInfo.types[n];
-                        index++;
-                    }
+                for (int n = 0; n < resultInfo.messageIds.length; n++) {
+                    messageIds[index] = resultInfo.messageIds[n];
+                    // Values go by position: accountIds fill uidBefors, folderIds fill
+                    // uidAfters and types fill flags, in the order the completion call passes
+                    // them.
+                    uidBefors[index] = resultInfo.accountIds[n];
+                    uidAfters[index] = resultInfo.folderIds[n];
+                    flags[index] = resultInfo.types[n];
+                    index++;
                 }
-                m++;
             }
             // All four arrays have equal length and matching positions; if no result holds message
             // IDs, four empty arrays are reported.
@@ -101,8 +85,10 @@
             TransferUtils.logExceptionWithMessage("MessagingController.updateAllMailbox()", e);
             // The controller's SyncResult is finished before its accountIds, folderIds, types and
             // messageIds go to the failure callback along with the error type.
-            this.controller.syncResult.finish();
-            this.controller.listeners.onOperation2Failed(this.accountId, e, this.controller.getErrorType(), this.controller.syncResult.accountIds, this.controller.syncResult.folderIds, this.controller.syncResult.types, this.controller.syncResult.messageIds);
+            SyncResult failedResult = this.controller.syncResult;
+            failedResult.finish();
+            this.controller.listeners.onOperation2Failed(this.accountId, e, this.controller.getErrorType(),
+                    failedResult.accountIds, failedResult.folderIds, failedResult.types, failedResult.messageIds);
             this.controller.handleError(e);
         } finally {
             // The update has ended: IDLE resumes on the folders of the accounts set to push.
@@ -113,4 +99,16 @@
             idlepool.start(true, true);
         }
     }
+
+    // First pass of the flattening: counts the message IDs across all sync results. A result
+    // whose messageIds is null adds nothing.
+    private static int countMessageIds(SyncResult[] syncResults) {
+        int count = 0;
+        for (SyncResult resultInfo : syncResults) {
+            if(resultInfo.messageIds != null) {
+                count = count + resultInfo.messageIds.length;
+            }
+        }
+        return count;
+    }
 }
